There is no way to ask whether an adhoc BOP details record fits a partly filled one, such as only a BOP code, or a code and subject. Blank fields should accept any value, so lookups can narrow records without building their own combined keys.

The model holds three strings, and the comparison it has works on a field pair through sameValue, which turns null into the empty string and then calls equals. That suits asking whether two records are identical, but a blank counts as a value there: sameValue("", "Fire drill") is false. A model carrying only a BOP code therefore cannot be used to find the records under that code. Callers fill the gap themselves, building lookup keys from getBOPCode() and from getBOPCode() + getSubject().

I want the model to answer this itself with a matches method that takes another model as criteria. Relaxing sameValue would be the shorter route, but it would make a blank record equal to a filled one, and the whole-object comparison very probably relies on it. It would also make the comparison lopsided, since only the criteria side should be open. So a small helper, satisfies, accepts a field when the wanted value is blank and otherwise defers to sameValue. Checking fields one by one also avoids the ambiguity of joined keys, where code "A1" with subject "2B" and code "A12" with subject "B" both read "A12B".

Take a record with code "B7", subject "Fire" and description "Drill". Criteria of "B7", "" and null match it: the code agrees, and the two blanks are open. Criteria of "B7", "Flood" and "" do not, because sameValue("Flood", "Fire") is false. Criteria with every field blank match any record, and null criteria match nothing. Comparison stays exact, so a single space is a real value and case matters. One limit follows: criteria cannot ask for records whose subject is blank, and the Javadoc should make the open meaning of a blank clear.

Tests should pin down each field alone, null and empty criteria fields behaving alike, and the direction: a record with a blank subject must not match criteria that name one. The class comment should mention this second role, since a half-filled model otherwise looks like a mistake. Existing callers need no change.

@@ -1,7 +1,8 @@
 package za.co.quabero.icm_bop_data;
 
 /**
- * This class is used to hold the adhoc BOP details
+ * This class is used to hold the adhoc BOP details. A partly filled model can
+ * also serve as search criteria, see {@link #matches(AdhocBOPDetailsModel)}
  */
 public final class AdhocBOPDetailsModel {
 
@@ -113,6 +114,26 @@
 		return isEqual;
 	}
 
+	/**
+	 * This method checks this model against a partly filled one. A null or empty
+	 * field in the criteria accepts any value, the other fields must be the same
+	 *
+	 * @param criteria
+	 *            AdhocBOPDetailsModel The field values to look for
+	 *
+	 * @return boolean true if this model fits the criteria, false if it does
+	 *         not or if the criteria is null.
+	 */
+	public boolean matches(AdhocBOPDetailsModel criteria) {
+		return (null != criteria) && satisfies(criteria.bopCode, this.bopCode)
+				&& satisfies(criteria.subject, this.subject)
+				&& satisfies(criteria.description, this.description);
+	}
+
+	private static boolean satisfies(String wanted, String actual) {
+		return sameValue(wanted, EMPTY_STRING) || sameValue(wanted, actual);
+	}
+
 	private static boolean sameValue(String first, String second) {
 		String a = (null == first) ? EMPTY_STRING : first;
 		String b = (null == second) ? EMPTY_STRING : second;
